The device list adapter lets a user pick one YunWifi row, but the screen using it can only poll the selected index through getChoose. It cannot preselect a row from code, such as restoring an earlier choice. It is not told when the user taps a different row. It also has no safe way to get the chosen entry once the list has been replaced with a shorter one. The adapter should let callers set the selection, read the chosen entry, and hear about taps that change the choice. Existing behaviour and getChoose must stay as they are.

The selection lives in a single int, mChoose, shared between the adapter and its inner ViewHolder instances. It starts at 0. Only one path writes it: the click listener that ViewHolder.setData installs on itemView. That listener assigns the captured position and calls notifyDataSetChanged. Each rebind then sets the radio button checked only where checkitem == position. The outside world reads the choice through getChoose, which returns the raw index and nothing else.

That leaves three gaps. The activity holding the adapter cannot move the selection itself. A screen that wants to reopen with the device the user picked last time has no entry point, so the first row is always checked. The activity also has no way to react when the user picks a device. It has to read getChoose at some later moment, for example when a confirm button is pressed. Finally, setData never touches mChoose. If the list is replaced with a shorter one, getChoose can return an index past the end. A caller that indexes its own list with it would fail. The activity does pass its mYunWifis list to setData and calls getChoose, so that pattern is probably how it resolves the chosen device today.

I want a small, selection-focused surface. The first piece is a setter that writes mChoose and calls notifyDataSetChanged, so the visible rows rebind just as they do after a tap. The second is a getter for the chosen YunWifi entry that returns null whenever mChoose lies outside 0 to getCount() - 1. The third is a listener interface that the click path calls. getChoose stays exactly as it is, so the existing getChoose call keeps getting the same int.

I considered clamping or resetting mChoose inside setData instead. That would change what getChoose returns after a data swap. The comment on mChoose explicitly says setData does not reset it, and I do not want to change a value callers already read. Returning null from the new entry getter handles the stale-index case without touching the old contract.

The setter deliberately accepts any int. A negative value such as -1 is then a natural "nothing selected" state. No row position equals -1, so every radio button rebinds unchecked and the entry getter returns null. Validating and throwing would make restoring a saved choice fiddly, because the restore may run before setData has filled the list.

For the listener, I only fire on user taps that actually move the selection. In the click handler I remember the previous value, then assign position and call notifyDataSetChanged as now. I invoke the callback only when the previous value differs from position and a listener is set. Tapping the already-checked row still rebinds, as it does today, but it does not produce a redundant event. The programmatic setter does not call the listener. The caller already knows what it set, and firing there would invite loops when a listener writes the selection back. The setter's comment states this.

The callback passes both the new position and the entry from getItem(position). That way the listener does not need to call back into the adapter. Inside the anonymous OnClickListener, getItem resolves to the enclosing adapter, because ViewHolder is a non-static inner class and View.OnClickListener declares no such method. mChooseListener is reachable the same way. The tapped row was bound against the current data, so position is in range as long as callers notify after setData, which the adapter already expects.

Take a list of three entries and the default mChoose of 0. When the user taps the row at position 2, the code today sets mChoose to 2 and rebinds, and nothing else happens. With the new code the same rebind happens, and a registered listener receives (2, the third entry). If the user taps position 2 again, previous is 2, so there is no callback, while the rows rebind as before. If the activity then calls setData with a one-entry list, getChoose still returns 2 under both versions. The new entry getter returns null instead of the caller running off the end. Calling the setter with 0 checks the first row after the rebind, and the getter then returns that entry.

The header comment describes a row tap as the writer of mChoose. I extend it to mention the setter, the entry getter and the tap listener, so it stays accurate. The mChoose field comment remains true as written. No import is needed, because the interface is nested in the adapter and uses only YunWifi, which is already imported.

A test should pin down several things. A tap on a new row fires the listener once with the right position and entry. A tap on the current row fires nothing. The setter checks the given row and never fires the listener. The entry getter returns null for -1 and for an index at or past getCount(). getChoose keeps returning the raw index after setData.

@@ -4,7 +4,8 @@
  * server_info_item row or reuses one, keeping its ViewHolder in the view tag. ViewHolder.setData
  * then fills that row. The selected position mChoose is shared by the adapter and its holders: a
  * row tap writes it and calls notifyDataSetChanged, so every visible row rebinds and only the
- * chosen one stays checked.
+ * chosen one stays checked. Callers may also move the selection with setChoose, read the chosen
+ * entry with getChosenItem, and register a listener that hears about taps that change it.
  */
 package com.alretia.tantan.iov.app.activity.adapter;
 
@@ -44,6 +45,10 @@
      * does not reset it.
      */
     private int mChoose = 0;
+    /**
+     * Told when a row tap moves the selection to another row; null when nobody listens.
+     */
+    private OnChooseChangedListener mChooseListener;
 
     public ServerAdapter(Activity context, int eye) {
         this.mContext = context;
@@ -53,6 +58,30 @@
 
     public int getChoose() {
         return mChoose;
+    }
+
+    /**
+     * Moves the selection from code, e.g. to restore a saved choice, and refreshes the rows.
+     * A position outside the rows, such as -1, leaves no row checked. The listener is not told.
+     */
+    public void setChoose(int position) {
+        mChoose = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the selection lies outside the
+     * current rows, for instance after setData with a shorter list.
+     */
+    public YunWifi getChosenItem() {
+        if (mChoose < 0 || mChoose >= getCount()) {
+            return null;
+        }
+        return getItem(mChoose);
+    }
+
+    public void setOnChooseChangedListener(OnChooseChangedListener listener) {
+        mChooseListener = listener;
     }
 
     /**
@@ -162,10 +191,21 @@
                 public void onClick(View v) {
                     // Writing the shared selection and then notifying rebinds all rows, moving the
                     // check mark to this one.
+                    int previous = mChoose;
                     mChoose = position;
                     notifyDataSetChanged();
+                    if (previous != position && mChooseListener != null) {
+                        mChooseListener.onChooseChanged(position, getItem(position));
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Receives the new position and its entry each time a row tap moves the selection.
+     */
+    public interface OnChooseChangedListener {
+        void onChooseChanged(int position, YunWifi wifiInfo);
+    }
 }
